The conversation list can crash while binding a row for a non-group contact whose number is very short. After formatting the number and cutting it at '@', the lookup retries drop the first two characters. When the number has fewer than two characters, that throws and the whole list fails to draw. When it has exactly two, the retries look up the meaningless forms "+" and "+0". Short numbers should simply be tried in their plain "+" form. Longer numbers should still get both retries, and rows that bind today should resolve the same names.

For a row that is not a group, bindView formats the username with CallsUtils.FormatNumber and keeps the part before '@' as formatedNumber. It then calls CallerInfo.getCallerInfoFromSipUri with "+" followed by that number. If no name comes back, it retries up to twice. The first retry uses "+" plus formatedNumber.substring(2). The second uses "+0" plus the same substring. The comment above the block already warns that the retries need at least two characters before the '@', but nothing in the code enforces it.

The cause is plain. String.substring(2) throws StringIndexOutOfBoundsException when the string has fewer than two characters. The retry runs whenever the first lookup finds no name, and that is exactly what happens for odd, very short usernames. A username such as "5@host" gives formatedNumber "5". The lookup "+5" finds nobody, so callerInfo.name is null, and "5".substring(2) throws inside bindView. An exception in bindView takes down the list, not just one row. The same thing happens with an empty formatedNumber, which split("@")[0] produces for a value that begins with '@'.

There is a milder case at exactly two characters. "44".substring(2) is the empty string, so the retries ask for "+" and then "+0". Neither can match a real contact. Each is still a content provider query, and it runs on every bind of that row while the user scrolls.

My fix is to move the non-group lookup into one private helper that takes the cut number and returns the CallerInfo. It does the first lookup as before. It returns at once when a name was found or when the number has no more than two characters. Otherwise it computes the trimmed number once and tries the two retries in the same order with the same prefixes. bindView keeps formatting and splitting the number and assigns the helper's result to the callerInfo field, so the rest of bindView and formatMessage still read the name and photo from that field as they do now.

I set the threshold at "no more than two" rather than "fewer than two". Fewer than two would only stop the exception and still leave the two pointless "+" and "+0" queries for two-character numbers. With the helper there is one place to state the rule: the retries run only when something is left after the first two characters.

Another option is to wrap the substring calls in a try/catch, or to guard each retry with a length check where it sits. A catch hides the reason and still lets the two-character case through. Guarding each retry means repeating the length test. The current code also repeats the substring expression in both retries, and a helper removes that duplication as well. I do not change the retry forms themselves, including the "+0" prefix. The comments describe them as intended, and changing them would change which contacts resolve for numbers that work today.

Two examples show the effect. For "4412345", both the old lines and the new helper look up "+4412345", then "+12345", then "+012345", stopping at the first lookup that returns a name. That row resolves exactly as before. For "5", the old lines look up "+5" and then throw on the first retry. The new helper looks up "+5", sees the length is one, and returns that result with a null name. formatMessage then falls back to SipUri.getDisplayedSimpleContact for the displayed name, and the photo helper gets a CallerInfo it already handles for unknown callers. For "44", the old lines make three queries ("+44", "+", "+0"). The new helper makes one.

Group rows stay on the direct lookup with the raw username and are not touched. The helper keeps using getCallerInfoFromSipUri in the same way the file already calls it, so no new import is needed. The comment above the non-group block now describes only the formatting and splitting, because the retry description moves to the helper's Javadoc, which keeps the "4412345" example. The class header comment says other contacts are tried under several number forms. I extend it to say that only the first form is tried when the number is too short to trim.

A test should pin down three cases. A one-character or empty number must not throw and must cause exactly one lookup. A two-character number must cause exactly one lookup. A number such as "4412345" whose first lookup finds no name must still produce the lookups "+12345" and "+012345", in that order, and must stop early once a name is found. One more case is worth checking: the first lookup already returns a name for a short number. The helper then returns that CallerInfo unchanged, which matches today's behaviour since no retry ran in that case either.

Nothing a caller sees changes apart from the removed crash and the skipped empty-suffix queries. The adapter's constructor, the holder class and lastMessageBodyCheck keep their signatures. SipHome constructs the adapter with an activity and a null cursor, and that still works.

@@ -2,7 +2,8 @@
  * Shows one conversation list row per contact or group. Each row has a resolved display name, a
  * photo or group icon, a relative date and a preview of the last message. bindView looks up the
  * caller by SIP URI: groups use their username as-is, while other contacts are tried under several
- * number forms. formatMessage builds the bold name and, as a side effect, fills and styles the
+ * number forms, or only the first one when the number is too short to trim. formatMessage builds
+ * the bold name and, as a side effect, fills and styles the
  * preview line; for threads with no unread text it queries the newest message of the thread.
  * newView stores a ConversationListItemViews holder in the view tag for bindView to reuse.
  */
@@ -135,25 +136,10 @@
 
 				String formatedNumber_temp = CallsUtils.FormatNumber(mContext,
 						contactToLookup);
-				// Non-group numbers are formatted, cut at '@' and prefixed with '+'. For "4412345"
-				// the lookups are "+4412345", then "+12345", then "+012345". The retries need at
-				// least two characters before the '@'.
+				// Non-group numbers are formatted and cut at '@' before the lookup
 				String formatedNumber = formatedNumber_temp.split("@")[0];
 
-				callerInfo = CallerInfo.getCallerInfoFromSipUri(mContext, "+"
-						+ formatedNumber);
-
-				// Retry without the first two digits, then with a leading zero
-				if (callerInfo.name == null) {
-					String numberFormated = formatedNumber.substring(2);
-					callerInfo = CallerInfo.getCallerInfoFromSipUri(mContext,
-							"+" + numberFormated);
-				}
-				if (callerInfo.name == null) {
-					String numberFormated = formatedNumber.substring(2);
-					callerInfo = CallerInfo.getCallerInfoFromSipUri(mContext,
-							"+0" + numberFormated);
-				}
+				callerInfo = lookupCallerInfoByNumber(formatedNumber);
 			}
 			String callerName = callerInfo.name;
 			CharSequence from = formatMessage(cursor, callerName, view);
@@ -197,6 +183,31 @@
 					flags));
 
 		}
+	}
+
+	/**
+	 * Looks up a non-group contact by its formatted number, already cut at '@'. The number is
+	 * tried prefixed with '+', then without its first two digits, then with a leading zero in
+	 * their place. For "4412345" the lookups are "+4412345", then "+12345", then "+012345". The
+	 * retries are skipped when the number has no more than two characters, since nothing would be
+	 * left after dropping the first two.
+	 */
+	private CallerInfo lookupCallerInfoByNumber(String formatedNumber) {
+		CallerInfo info = CallerInfo.getCallerInfoFromSipUri(mContext, "+"
+				+ formatedNumber);
+		if (info.name != null || formatedNumber.length() <= 2) {
+			return info;
+		}
+
+		// Retry without the first two digits, then with a leading zero
+		String numberFormated = formatedNumber.substring(2);
+		info = CallerInfo.getCallerInfoFromSipUri(mContext, "+"
+				+ numberFormated);
+		if (info.name == null) {
+			info = CallerInfo.getCallerInfoFromSipUri(mContext, "+0"
+					+ numberFormated);
+		}
+		return info;
 	}
 
 	/**
